The payment consent screen works, but its code is harder to follow than it needs to be. onCreateView mixes view lookup, back-press registration, WebView configuration and page loading in one long block. The cast of the host activity to BaseActivity is repeated wherever the back-press handler is set or cleared. The page client flips the loader between visible and gone in two separate places. I want this tidied so each concern sits in one place and can be read on its own. Behaviour must stay exactly the same, including the order in which the WebView is set up.

Today onCreateView does a lot in one place. It inflates the layout and finds progressContainer. It reads the consent URL from the saved arguments and casts getActivity() to BaseActivity to register itself as the back-press handler. Then, only when the URL is not blank, it finds the WebView, attaches a ConsentWebViewClient, enables JavaScript when settings exist, switches to a software layer and loads the URL. With a blank URL it shows the error toast instead. The WebView setup is the bulk of the method, and it hides the simpler question the method answers: is there a URL to load or not.

The same cast, ((BaseActivity) getActivity()), appears again in onDestroyView, there written without the space after the cast. Both sites mean the same thing, "the host activity as a BaseActivity". If the host type ever changes, or the lookup needs to change, it has to be found and changed twice. A small private accessor, getBaseActivity(), gives that idea one home. I keep it as a plain cast with no null handling, so it fails exactly as the inline casts would. This is meant to be a pure restructuring and not a behaviour change.

The inner ConsentWebViewClient has the same kind of duplication on a smaller scale. onPageStarted sets progressContainer to View.VISIBLE and onPageFinished sets it to View.GONE. Those are two halves of one toggle, "is the loader showing". A setProgressVisible(boolean) helper on the fragment maps true to VISIBLE and false to GONE. Each callback then states its intent in one short call. The inner class is non-static and already reaches progressContainer on the outer fragment, so calling an outer private method from it is just as natural. The comments in both callbacks still describe what happens, so they stay.

For the WebView itself I split the work into two methods. loadConsentPage(View, String) looks up the WebView from the inflated root, assigns it to the webView field, configures it and calls loadUrl. configureWebView(WebView) holds the pure configuration: the client, the JavaScript setting behind the null check on getSettings(), and the software layer type. I keep the comment about software rendering with the setLayerType call it explains. The order stays the same as today: set the client, enable JavaScript, set the layer type, then load the URL. That matters because the client has to be in place before loadUrl so that onPageStarted fires on it.

I considered folding the blank-URL branch into loadConsentPage, so that onCreateView just calls it unconditionally. I decided against it. The decision whether to load at all belongs in onCreateView, next to the existing comment about blank URLs, and that comment remains accurate. The toast call is a single line already, so wrapping it in its own method would add a name without removing anything. It stays inline in the else branch.

I also thought about moving setBackPressHandler(this) out of onCreateView into a helper paired with the clearing in onDestroyView. It would be a register/unregister pair. But the two calls live in different lifecycle methods and each is now a single readable line through getBaseActivity(), so a further wrapper buys little. Registration keeps its position: after the URL is read and before the WebView branch. So the handler is registered whether or not the URL is blank, exactly as today.

The webView field keeps its package-private visibility and is still assigned only in the non-blank branch. The new helper assigns it rather than using a local, so any code that reads the field after onCreateView sees the same value as before. progressContainer is still found before the branch, so it is non-null by the time any client callback can run. The client is only created inside configureWebView, which runs after that lookup.

Take an example with arguments whose "CONSENT_URL" is an empty string. StringUtils.isNotBlank returns false, so neither before nor after is the WebView looked up or loaded. The toast built from R.string.error_something_went_wrong with Toast.LENGTH_SHORT is shown, the handler is still registered, and the root view is returned. webView remains null in both versions.

Now take a non-blank URL. Before, onCreateView itself found R.id.webviewConsentPage, attached the client, enabled JavaScript, set LAYER_TYPE_SOFTWARE and loaded the URL. After, loadConsentPage does the lookup and calls configureWebView, which does the same three configuration steps in the same order, and then loadUrl runs. When the page starts, onPageStarted now calls setProgressVisible(true), which yields View.VISIBLE, the same value it set directly before. When the page finishes, setProgressVisible(false) yields View.GONE, again the same value. A link followed inside the WebView still goes through shouldOverrideUrlLoading returning false, so the same start and finish pair repeats through the helper.

onDestroyView still calls super.onDestroyView() first and then clears the handler with null, now through getBaseActivity(). Its comment about stopping callbacks once the view is gone is still true. handleBackPress is untouched and still dispatches event 214 with no data and returns false. onCreate is untouched as well, so the arguments are still saved and handed to the transaction-status subscription before any view exists.

No other file has to change. UpgradePlanFragment creates the fragment with its no-argument constructor, and that constructor, the class's interfaces, and the public lifecycle overrides keep their signatures. All the new methods are private. The top-of-file description is still accurate: the URL comes from "CONSENT_URL", onCreate subscribes before the view exists, the fragment is the back-press handler while its view exists, and the client toggles progressContainer around each load.

A test for this should pin down the observable behaviour. With a blank URL, no load happens and the toast appears. With a real URL, the WebView ends up with JavaScript enabled, a software layer type and a ConsentWebViewClient, and receives exactly one loadUrl call with that URL. After creating the view, the activity's back-press handler is the fragment, and after destroying the view it is null. Driving onPageStarted and onPageFinished on the client should leave progressContainer VISIBLE and GONE respectively. These checks pass the same way before and after the restructuring, which is the point.

@@ -33,6 +33,12 @@
 
     Bundle arguments = null;
 
+    // The host activity as a BaseActivity, where the back-press handler is registered and
+    // cleared.
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,12 @@
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progressContainer);
 
         String consentUrl = arguments.getString("CONSENT_URL");
-        ((BaseActivity) getActivity()).setBackPressHandler(this);
+        getBaseActivity().setBackPressHandler(this);
 
         // With a blank URL the WebView is not configured or loaded, and only an error toast
         // appears.
         if (StringUtils.isNotBlank(consentUrl)) {
-            webView = (WebView) rootView.findViewById(R.id.webviewConsentPage);
-            webView.setWebViewClient(new ConsentWebViewClient());
-            if (webView.getSettings() != null) {
-                webView.getSettings().setJavaScriptEnabled(true);
-            }
-            // Software layer rendering is used for this WebView instead of hardware acceleration.
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-            webView.loadUrl(consentUrl);
+            loadConsentPage(rootView, consentUrl);
         } else {
             UiUtils.showToast(getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT);
         }
@@ -76,7 +74,24 @@
         // Clears the handler registered in onCreateView, so the activity stops calling back into
         // this fragment once its view is gone.
         super.onDestroyView();
-        ((BaseActivity)getActivity()).setBackPressHandler(null);
+        getBaseActivity().setBackPressHandler(null);
+    }
+
+    // Binds the WebView from the inflated layout, configures it and starts loading the consent
+    // page.
+    private void loadConsentPage(View rootView, String consentUrl) {
+        webView = (WebView) rootView.findViewById(R.id.webviewConsentPage);
+        configureWebView(webView);
+        webView.loadUrl(consentUrl);
+    }
+
+    private void configureWebView(WebView view) {
+        view.setWebViewClient(new ConsentWebViewClient());
+        if (view.getSettings() != null) {
+            view.getSettings().setJavaScriptEnabled(true);
+        }
+        // Software layer rendering is used for this WebView instead of hardware acceleration.
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -85,6 +100,11 @@
         // Dispatches event 214 with no data, then returns false to the activity.
         ChatEventDispatcher.dispatchEvent(3, 214, null);
         return false;
+    }
+
+    // Shows the loader while a page is loading and hides it otherwise.
+    private void setProgressVisible(boolean visible) {
+        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ConsentWebViewClient extends WebViewClient {
@@ -99,14 +119,14 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the loader after each page finishes, including pages reached by following
             // links.
-            progressContainer.setVisibility(View.GONE);
+            setProgressVisible(false);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the loader again for every new page load that starts.
-            progressContainer.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             super.onPageStarted(view, url, favicon);
         }
     }
